The idiom story screen can only be opened at the place saved last time, so another screen showing a particular idiom has no way to send the reader there. Let callers open the story at a chosen idiom, with reading and saved progress carrying on from it. Ordinary launches must still resume as today.

The only way into the screen is start, which builds an Intent carrying nothing but the class. onCreate then hands the result of loadSavedIndex straight to setIdiomArguments, so the saved id alone decides where the story opens. If the saved id is 7 and a caller wants idiom 42, it can only launch the screen and let the reader page from 7. The fragment already accepts a starting id beside the full id list, so the only thing missing is a way for that id to arrive from outside.

I add a second entry point, startAt, which puts the wanted id on the Intent, and let onCreate choose between it and the saved one. Writing the id into story.0 before launching would also work, but it would replace the reader's place even if the screen never opened, and it would spread knowledge of that key to callers. start stays as it is, so the lobby, which launches through it, still gets the saved position. The extra is an id and not a list position, which matches what the anchor stores.

The awkward case is recreation. The Intent outlives a rotation, so if the extra were always honoured, a reader who opened at 42 and paged to 45 would be thrown back to 42. Hence the request counts only when savedInstanceState is null. On recreation the saved value is used, and since onStop writes the active id back, that should be 45. The same write means that opening at 42 moves the stored place there once the screen stops; that is the intended outcome, and the comment on startAt says so for anyone who expects a mere peek.

With 7 saved, startAt with 42 passes 42 to the fragment, while start still passes 7. A request of 0 or less counts as no request and also gives 7. An id absent from the list goes through unchecked, just as a stale saved id does at this point today; how the fragment treats it still has to be checked. Tests should pin down the fresh launch with an id, the plain launch, the fallback for 0, and a recreation after paging away from the requested idiom.

@@ -2,7 +2,8 @@
  * Hosts an IdiomFragment that pages through every idiom id and remembers the last one viewed.
  * onCreate passes the value saved under the anchor key story.0, together with the full id list, to
  * the fragment. onStop reads the fragment's active id and writes it back under the same key, so
- * the stored value is an id, not a list position.
+ * the stored value is an id, not a list position. On a fresh launch through startAt, the id given
+ * there is passed to the fragment in place of the saved one.
  */
 package com.prirerix.dict;
 
@@ -27,6 +28,18 @@
     FrameLayout container;
 
     IdiomFragment fragment;
+
+    private static final String EXTRA_IDIOM_ID = "idiom_id";
+
+    /**
+     * Opens the story at the given idiom id. Reading goes on from there, so the saved position
+     * moves along; an id of 0 or less opens the saved position.
+     */
+    public static void startAt(Activity activity, int id) {
+        Intent i = new Intent(activity, StoryIdiomActivity.class);
+        i.putExtra(EXTRA_IDIOM_ID, id);
+        activity.startActivity(i);
+    }
 
     public static void start(Activity activity) {
         Intent i = new Intent(activity, StoryIdiomActivity.class);
@@ -84,7 +97,13 @@
         FragmentTransaction ft = fm.beginTransaction();
         IdiomFragment idiomFragment = new IdiomFragment();
         int[] ids = loadIndexes();
-        idiomFragment.setIdiomArguments(loadSavedIndex(), ids, true);
+        int id = loadSavedIndex();
+        int requestedId = getIntent().getIntExtra(EXTRA_IDIOM_ID, 0);
+        // A recreated screen keeps the place reached since the launch, not the requested one.
+        if (savedInstanceState == null && requestedId > 0) {
+            id = requestedId;
+        }
+        idiomFragment.setIdiomArguments(id, ids, true);
         ft.replace(container.getId(), idiomFragment, "idiom");
         ft.commit();
         fragment = idiomFragment;
